If the splash or guide screen ends while the main screen is in the background, for example because the user switched apps during it, the end is ignored. When the user comes back, the splash is still covering the tabs and update checking was never turned on. In the same way, an update notice that arrives while the screen is in the background is thrown away. Both should be kept and completed when the user returns: the splash should close, and the newest update notice should then be shown. Nothing should change while the screen is in the foreground.

Today `onSplashEnd` starts with a guard. If `isResumedState()` is false it returns at once, and the comment above it says so plainly: the splash stays in place and `splashFinished` stays false. The end is only reached through the callback that the splash fragment is given on a fresh start, which calls `activity.onSplashEnd()`. So if that callback fires while the activity is paused, nothing calls `onSplashEnd` again. The splash container stays visible over the tabs. `updateChecker.setUpdateChecking(true)` never runs. `isSplashFinished()` keeps reporting false to anything that asks.

`onEventMainThread` has the same shape. It shows the dialog only when `event.hasUpdate() && isResumedState()`, and the comment says an event that arrives at any other time is dropped. An update found while the user is in another app is therefore lost.

Both problems have one root: an event that arrives while the activity is not resumed gets discarded instead of deferred. The guards are right to avoid touching fragments or showing a dialog in the background. The fix is to keep what arrived and finish it on resume, not to loosen the guards.

For the splash I add a `splashEndPending` flag. `onSplashEnd` keeps its guard, but in the paused branch it sets the flag before returning. The real work moves into a private `finishSplash` method. The resumed path calls it directly. The new `onPostResume` override calls it when the flag is set.

The body of `finishSplash` is the old work in the same order: set `splashFinished`, reselect `currentTab`, remove the splash fragment, hide `splash_container`, enable update checking. It also clears the pending flag. I make two small additions. First, it returns early if `splashFinished` is already true. A deferred end can be followed by the fragment reporting its end again once resumed, and the second call must not run `remove` with a `splashFragment` that is already null. Second, for the same reason, the removal only happens when `splashFragment` is non-null.

I deliberately use `onPostResume` and not `onResume`. In a fragment activity, `onResume` can run before the fragment manager has resumed. Committing a transaction there is the classic way to hit the state-loss exception. `onPostResume` runs after the fragments have resumed, so the deferred removal and the `selectTab` commit are safe. The existing `onResume` stays as it is and still only registers the download receiver. The pairing with `onPause`, which its comment describes, does not change.

I also considered making `onSplashEnd` run unconditionally and committing with `commitAllowingStateLoss`. That would quietly give up the guarantee the current guard exists for, and it would still leave the update dialog path dropping events in the background. Deferring keeps the existing rule that this work happens only while the activity is in front.

The update side gets a `pendingUpdateEvent` field. `onEventMainThread` now returns early when `hasUpdate()` is false, as before. When resumed, it shows the dialog immediately and clears any older held event. Otherwise it stores the event, and a newer event replaces an older one. The old call to `updateChecker.showUpdateDialog` with `version_link`, `version_name` and `text` moves unchanged into a private `presentUpdate(CheckUpdateEvent)` helper, so the immediate path and the deferred path share it. `onPostResume` shows the held event only after the pending splash has been finished, and only when `splashFinished` is true. That keeps the comment in the splash code true: no update dialog covers the splash. In practice checking is only enabled at splash end, so an event before that probably never occurs. The extra condition costs nothing, though.

Ordering inside `onPostResume` matters. If both a splash end and an update event were held, the splash must close first. Only then is `splashFinished` true and the dialog allowed. Putting the splash step first handles that in a single resume.

Recreation needs one more touch. If the activity is destroyed and restored while a splash end is pending, `onCreate` finds the surviving splash fragment by `"splash_tag"`, and `splashFinished` becomes false. Without the flag, the restored activity would again wait on a callback that already fired. So `onSaveInstanceState` writes `splash_end_pending` next to the existing `tag_index`. The restore branch reads it back, but only when `splashFinished` is false; if no splash fragment survived, there is nothing left to finish. This is a new bundle key. The existing `tag_index` key is untouched, so older saved states simply read false. I do not try to persist the held update event: it is not a simple bundle value, and the checker will probably find the update again once checking is on.

Here is one example. The app starts fresh. The user presses home during the guide, and the guide calls `onSplashEnd` while paused. Today `isResumedState()` is false, so the method returns. On return, the splash container is still `VISIBLE`, `splashFinished` is false, and checking is off. With the change, `splashEndPending` becomes true. On return `onPostResume` calls `finishSplash`, which leaves `splashFinished` true, the container `GONE`, `currentTab` reselected with its icon animation, and checking enabled.

A second example: a `CheckUpdateEvent` with `hasUpdate()` true arrives while the user is in another app. Today it is ignored for good. With the change, it is held. When the user returns after the splash is already gone, `onPostResume` clears the field and shows one dialog with that event's link, name and text. If two such events arrived while paused, only the later one is shown.

Foreground behaviour stays the same. A resumed `onSplashEnd` runs the same steps in the same order as before. A resumed update event shows the dialog exactly as before. `isSplashFinished()` and `setChromeHidden` are not affected, so `VideoFlowFragment` and `MainActivityCallback` work as today. The callback still calls the package-private `onSplashEnd` with the same signature.

A test should pin down four things. Calling `onSplashEnd` while paused leaves the splash visible until resume, then removes it and sets `isSplashFinished()` true. A second `onSplashEnd` after completion does nothing and does not throw. An update event while paused is shown exactly once on resume, and the newest one wins. A recreation with a pending end restores the flag and completes the splash on the next resume.

@@ -56,6 +56,18 @@
     private int[] tabIconIds;
 
     private UpdateDownloader updateChecker;
+
+    /**
+     * Set when the splash reports its end while the activity is not resumed; onPostResume then
+     * finishes the splash instead of leaving it in place.
+     */
+    private boolean splashEndPending;
+
+    /**
+     * The latest update event that arrived while the activity was not resumed. It is shown from
+     * onPostResume once the splash has finished, and a newer event replaces an older one.
+     */
+    private CheckUpdateEvent pendingUpdateEvent;
 
     /**
      * Null checks allow for tabs that have never been opened, whose fragments are still unset.
@@ -131,17 +143,30 @@
     }
 
     final void onSplashEnd() {
-        // If the activity is not resumed, nothing runs: the splash stays in place and
-        // splashFinished stays false.
+        // If the activity is not resumed, the end is remembered instead of dropped and
+        // onPostResume completes it, so the splash does not stay in place with splashFinished
+        // false.
         if (!isResumedState()) {
+            splashEndPending = true;
+            return;
+        }
+        finishSplash();
+    }
+
+    private void finishSplash() {
+        splashEndPending = false;
+        // A deferred end and a later direct call may both arrive; only the first one does the work.
+        if (splashFinished) {
             return;
         }
         splashFinished = true;
         // Re-selects the same tab, which refreshes the tab highlight, icon animation and status
         // view once the splash has gone.
         selectTab(currentTab);
-        getSupportFragmentManager().beginTransaction().remove(splashFragment).commit();
-        splashFragment = null;
+        if (splashFragment != null) {
+            getSupportFragmentManager().beginTransaction().remove(splashFragment).commit();
+            splashFragment = null;
+        }
         findViewById(R.id.splash_container).setVisibility(View.GONE);
         // Update checking is enabled only at this point, so no update dialog can cover the splash.
         updateChecker.setUpdateChecking(true);
@@ -247,6 +272,9 @@
             mineFragment = (MineFragment) getSupportFragmentManager().findFragmentByTag("mine_tag");
             splashFragment = (SplashGuideFragment) getSupportFragmentManager().findFragmentByTag("splash_tag");
             splashFinished = splashFragment == null;
+            // A splash end that was still waiting for a resume when the state was saved is kept,
+            // so the restored activity finishes the surviving splash on its next resume.
+            splashEndPending = !splashFinished && savedInstanceState.getBoolean("splash_end_pending");
         } else {
             // On a fresh start the home tab is selected, and the splash fragment is added with a
             // callback that reaches onSplashEnd.
@@ -281,15 +309,26 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("tag_index", currentTab);
+        outState.putBoolean("splash_end_pending", splashEndPending);
     }
 
     public void onEventMainThread(CheckUpdateEvent event) {
-        // The dialog appears only while resumed; an event that arrives at any other time is
-        // dropped.
-        if (event.hasUpdate() && isResumedState()) {
-            updateChecker.showUpdateDialog(this, event.rsp.data.version_link, event.rsp.data
-                    .version_name, event.rsp.data.text);
-        }
+        if (!event.hasUpdate()) {
+            return;
+        }
+        // While resumed the dialog appears at once; otherwise the latest event is held and shown
+        // from onPostResume, replacing any older one that is still waiting.
+        if (isResumedState()) {
+            pendingUpdateEvent = null;
+            presentUpdate(event);
+        } else {
+            pendingUpdateEvent = event;
+        }
+    }
+
+    private void presentUpdate(CheckUpdateEvent event) {
+        updateChecker.showUpdateDialog(this, event.rsp.data.version_link, event.rsp.data
+                .version_name, event.rsp.data.text);
     }
 
     @Override
@@ -305,4 +344,21 @@
         super.onResume();
         updateChecker.registerDownloadReceiver(this);
     }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Runs after the fragments have resumed, so the deferred splash removal can commit its
+        // transaction safely.
+        if (splashEndPending) {
+            finishSplash();
+        }
+        // A held update is shown only once the splash is gone, so no update dialog covers the
+        // splash.
+        if (pendingUpdateEvent != null && splashFinished) {
+            CheckUpdateEvent event = pendingUpdateEvent;
+            pendingUpdateEvent = null;
+            presentUpdate(event);
+        }
+    }
 }
